When a user gives a repurchase contract a new end date, the dialog makes them type the date into a blank text field, in whatever form they guess. Let them choose the day from a calendar instead, so the date always goes out as eight digits.

The dialog for a row action builds one plain EditText and uses it for both the rate and the date; only the hint depends on the action. For action 2, the change of end, the field therefore accepts any text, and that text is the date the request carries. Someone who types 2025-3-5 sends those characters, and a slip such as 20250231 goes out just as readily. The day filter on this screen already works differently: its date comes from a picker and is written as year, month and day in eight digits. The two dates probably need the same form, so the end date should be entered the same way.

I can't simply hand the picker the listener the day filter uses, because that one writes into dateText. Choosing an end date would then overwrite the filter's day and leave this dialog's field empty. A small listener local to the dialog, writing into its own input, keeps the two apart. Checking typed text on confirm would be the other route, but it still leaves the user guessing the form, and it needs an error message and a way to keep the dialog open.

The field stops taking focus for action 2, so no keyboard appears and a single tap opens the calendar. The picker's month counts from zero, so one has to be added: 5 March 2025 arrives as 2025, 2, 5 and becomes 20250305. A Calendar held for the life of the dialog starts at today and follows each choice, so a second tap reopens on the day just picked. The comment that speaks of a typed date has to change too.

The rate for action 1 is still typed. Confirming without picking a day still leaves the date empty, as an untouched field does now, and I set no earliest day, since which dates are allowed is probably the server's decision. A test should pin down the eight digits for a one-digit month and day, December coming out as 12, and dateText staying untouched after an end date is picked.

@@ -41,6 +41,8 @@
 import unnamed.HKTabItem;
 import unnamed.RequestSender;
 import unnamed.SelectableTableAdapter;
+
+import java.util.Calendar;
 
 /**
  * Today's repurchase entrusts (1-21-11-5): all, those that may be withdrawn, those of a day, or one
@@ -171,6 +173,18 @@
                 final int action = msg.what;
                 final EditText input = new EditText(this);
                 input.setHint(action == 1 ? R.string.bjhg_rate_hint : R.string.bjhg_date_hint);
+                if (action == 2) {
+                    // The new end is picked, not typed, so it always has the eight digits of the
+                    // day query. It is kept out of dateText, which belongs to that query. The
+                    // picker opens on the day last picked here, or on today at first.
+                    final Calendar end = Calendar.getInstance();
+                    input.setFocusable(false);
+                    input.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
+                        end.set(year, month, day);
+                        input.setText(String.valueOf(year * 10000 + (month + 1) * 100 + day));
+                    }, end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                            end.get(Calendar.DAY_OF_MONTH)).show());
+                }
                 dialog.setMessage(getString(action == 1 ? R.string.bjhg_confirm_renew : action == 2
                         ? R.string.bjhg_confirm_change : R.string.bjhg_confirm_no_renew, contract))
                         .setPositiveButton(R.string.dialog_ok_btn_text, (DialogInterface d, int which) -> {
@@ -187,7 +201,7 @@
                             // else (3) sends "1".
                             packet.setQrpChangeType(action == 1 ? "0" : action == 2 ? "2" : "1");
                             // Only renewal carries the typed rate, and only a change of end
-                            // carries the typed date; no-renewal sends the row's keys alone.
+                            // carries the picked date; no-renewal sends the row's keys alone.
                             if (action == 1) {
                                 packet.setQrpminRate(input.getText().toString());
                             } else if (action == 2) {
